The main screen forgets which tab the user is on whenever its activity is replaced. After a theme change the fresh activity starts on the first tab unless the one-shot isChangeFrom preference names another one. The same happens when the system recreates the activity, and the tab fields also ignore fragments restored from saved state, so a second copy can be added over the first. Keep the selected tab in both cases and reuse the restored fragments. Normal launches, ACTION_VIEW launches and the isChangeFrom override should start where they do today.

The starting tab is decided in initTabs from two inputs only. An intent whose action is ACTION_VIEW gives initPostion = 3 and any other intent gives 0, and then the isChangeFrom preference may override that value. Neither input says which tab was open in the activity instance that this one replaces, so that information is lost on every replacement.

The clearest case is the theme restart. The code builds reLaunch as a plain Intent for ActivityMain, starts it and finishes the current activity. That intent has no action and no extras. If the user is on tab 3 and isChangeFrom is 0, the new instance computes initPostion = 0 and opens the first tab. The preference cannot fully cover this, because its documented mapping is 1 to 0, 2 to 1, 3 to 2 and 100 to 4, and no value leads to tab 3.

The second case is recreation by the system, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. There the original intent is delivered again. An activity first opened with ACTION_VIEW therefore returns to tab 3 even if the user had moved to tab 1, and one opened normally returns to tab 0.

Recreation has a further problem with the fragments. The fragment fields start as null, and by its own comment onTabSelected creates and adds a fragment, tagged with its class name, on the first selection of its tab. After recreation the framework normally brings the old fragments back by itself, but the fields do not know about them. Selecting the tab then adds a second instance, and the restored one is never hidden because nothing refers to it. Restoring the tab index without solving this would only move the duplicate to another tab.

So I need one remembered value and two ways to carry it. A new field, selectedTabPosition, is written in onTabSelected whenever the position is one of the five tabs. For recreation I put it in the instance state, and for the theme restart I put it on reLaunch as an extra, since a newly started activity receives no saved state from the one it replaces. Both use the same key, KEY_SELECTED_TAB.

I considered writing the tab into isChangeFrom before the restart, because initTabs already reads it. That would need a new stored value for tab 3 in a preference that other screens probably write, and it would do nothing for recreation by the system. Calling recreate() instead of starting a new intent is another option, but it would drop the fade transition that follows startActivity. An extra on the existing intent leaves the restart itself as it is.

The saved value has to be available before initTabs runs. The base class probably calls initView from its own onCreate, so I read the bundle in an onCreate override before calling super.onCreate. Using onRestoreInstanceState would be too late: the default tab would already have been selected, and its fragment created, before the right one was chosen.

When both sources exist, the saved state must win over the extra. Take a theme restart on tab 3, after which the user moves to tab 1 and the activity is recreated. The intent still carries 3 while the instance state carries 1, and 1 is the newer fact. The code therefore consults the extra only when savedTabPosition is NO_POSITION, which is -1.

The value found this way is accepted only if it lies in 0 until TAB_COUNT, that is 0 to 4. With neither source present the result is -1, the check fails, and the existing ACTION_VIEW rule decides, so an ordinary launch still gives 0 and an ACTION_VIEW launch still gives 3. An unexpected extra such as 7 falls back in the same way instead of reaching setCurrentItem.

I keep the isChangeFrom block after this choice, so it still has the last word. If it holds 2 while the extra holds 3, initPostion ends as 1, as it does today. The comment there speaks of an intent-based choice, which becomes too narrow once saved state takes part, so I reword it.

For the fragments, restoreFragments looks each one up in mFragmentManager by the simple class name that onTabSelected already uses as its tag. On a fresh launch every lookup returns null and the fields stay as they are now. After recreation the fields point to the restored instances, so onTabSelected can hide and show them like any others. The safe cast as? turns an unexpected type into null rather than an exception.

The order inside initView matters. The comment there says that the latest sticky MessageWrap is delivered right after EventBus registration. At that moment all fragment fields are null today, so a handler that forwards to the list fragments has nothing to call. If the fields were filled before registration, such a message could reach a restored fragment whose view does not exist yet. I therefore call restoreFragments after registration and just before initTabs, which keeps that early delivery harmless.

A few comments need to follow the behaviour. The one on the fragment fields and the one above the creation branch in onTabSelected both say that the first selection is what fills a field, and the one on the news-only relay ties its no-op to tab 0 having been selected. With restored fragments a field can be filled earlier, so I describe them in terms of the fragment existing. The new key goes beside KEY_NEWSARTICLE, which the comments screen and the related-news fragment use as an extra name; that constant stays as it is, and "selectedTab" matches neither existing key value.

Tests should pin down the start tab for each source: no state and no action gives 0, ACTION_VIEW gives 3, an extra of 3 gives 3, saved state 1 together with an extra of 3 gives 1, and isChangeFrom = 2 gives 1 over all of them. A recreation test on tab 2 should also check that the fragment manager holds exactly one FragmentMainPics afterwards and that it is the visible one. The theme path is worth checking by hand from tab 3, since that tab has no isChangeFrom value of its own.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -60,8 +61,18 @@
      */
     private var lastBackPressTime: Long = 0 // 上次按下返回键的时间
     /**
-     * Each fragment field stays null until its tab is first selected in onTabSelected, so every
-     * forwarding method checks for null and does nothing before that.
+     * Tab index last selected in onTabSelected. It is saved with the instance state and handed to
+     * the activity that replaces this one after a theme change.
+     */
+    private var selectedTabPosition: Int = 0
+    /**
+     * Tab index read from the saved instance state in onCreate, or NO_POSITION if there is none.
+     */
+    private var savedTabPosition: Int = NO_POSITION
+    /**
+     * Each fragment field stays null until its tab is first selected in onTabSelected or until
+     * restoreFragments finds an instance restored by the fragment manager, so every forwarding
+     * method checks for null and does nothing before that.
      */
     private var fragmentNews: FragmentMainNews? = null
     private var fragmentReview: FragmentMainReview? = null
@@ -173,7 +184,39 @@
         // the latest sticky MessageWrap is delivered right after registering.
         initExtra()
 
+        // Runs after the EventBus registration, so a sticky message delivered there never reaches
+        // a restored fragment whose view does not exist yet, and before initTabs, so the start tab
+        // reuses a restored fragment instead of adding a second one.
+        restoreFragments()
+
         initTabs()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is already there when initTabs chooses the
+        // start tab.
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored from the saved state, using the
+     * class name tags given to them in onTabSelected. On a fresh launch nothing is found and all
+     * five fields stay null.
+     */
+    private fun restoreFragments() {
+        fragmentNews = mFragmentManager.findFragmentByTag(FragmentMainNews::class.java.simpleName) as? FragmentMainNews
+        fragmentReview = mFragmentManager.findFragmentByTag(FragmentMainReview::class.java.simpleName) as? FragmentMainReview
+        fragmentPics = mFragmentManager.findFragmentByTag(FragmentMainPics::class.java.simpleName) as? FragmentMainPics
+        fragmentTop = mFragmentManager.findFragmentByTag(FragmentMainTop::class.java.simpleName) as? FragmentMainTop
+        fragmentUser = mFragmentManager.findFragmentByTag(FragmentMainUser::class.java.simpleName) as? FragmentMainUser
     }
 
     private fun initExtra() {
@@ -231,15 +274,27 @@
     }
 
     private fun initTabs() {
-        // A launch with ACTION_VIEW starts on tab 3; any other intent starts on tab 0.
-        if (TextUtils.equals(getIntent().action, Intent.ACTION_VIEW)) {
+        // The tab of the replaced instance comes from the saved state or, after a theme restart,
+        // from the intent. The saved state wins because the extra stays on the intent and may be
+        // older than the user's last selection.
+        val previousPosition = if (savedTabPosition != NO_POSITION) {
+            savedTabPosition
+        } else {
+            getIntent().getIntExtra(KEY_SELECTED_TAB, NO_POSITION)
+        }
+
+        // Without a valid previous tab, a launch with ACTION_VIEW starts on tab 3 and any other
+        // intent starts on tab 0.
+        if (previousPosition in 0 until TAB_COUNT) {
+            initPostion = previousPosition
+        } else if (TextUtils.equals(getIntent().action, Intent.ACTION_VIEW)) {
             initPostion = 3
         } else {
             initPostion = 0
         }
 
-        // A one-shot preference overrides the intent: 1→0, 2→1, 3→2, 100→4; each match writes 0
-        // back so it applies only once, and other values keep the intent-based choice.
+        // A one-shot preference overrides the choice above: 1→0, 2→1, 3→2, 100→4; each match
+        // writes 0 back so it applies only once, and other values keep the choice above.
         val isChangeFrom = SPUtils.get(this@ActivityMain, "isChangeFrom", 0)
         if (isChangeFrom == 1) {
             initPostion = 0
@@ -394,6 +449,9 @@
             }
 
             val reLaunch = Intent(this, ActivityMain::class.java) // 定到主界面
+            // The new instance gets no saved state from this one, so the open tab travels as an
+            // extra.
+            reLaunch.putExtra(KEY_SELECTED_TAB, selectedTabPosition)
             this.startActivity(reLaunch)
             this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
             this.finish()
@@ -432,6 +490,15 @@
         val REQUESTCODE_ACTIVITYSETTING = 17
         val KEY_NEWSARTICLE = "newsarticle"
         val KEY_NEWS_POSITION = "position"
+        /**
+         * Names the open tab both in the saved instance state and on the theme restart intent.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        /**
+         * Stands for "no tab known"; it lies outside the valid range 0 until TAB_COUNT.
+         */
+        private const val NO_POSITION = -1
+        private const val TAB_COUNT = 5
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -508,7 +575,7 @@
     }
 
     /**
-     * Like the other news-only relays, this is a no-op before tab 0 has been selected once.
+     * Like the other news-only relays, this is a no-op until the news fragment exists.
      */
     override fun dragModeChange() {
         if (fragmentNews != null) {
@@ -647,9 +714,13 @@
                 }
             }
         }
-        // A fragment is created and added, tagged with its class name, on the first selection of
-        // its tab, and only shown on later selections. A position outside 0..4 leaves all
-        // fragments hidden.
+        // Remembered for the saved state and the theme restart; an unknown position is not kept.
+        if (position in 0 until TAB_COUNT) {
+            selectedTabPosition = position
+        }
+        // A fragment is created and added, tagged with its class name, when its tab is selected
+        // and no instance exists yet; an existing or restored one is only shown. The tag is what
+        // restoreFragments looks up. A position outside 0..4 leaves all fragments hidden.
         when (position) {
             0 -> {
                 if (fragmentNews != null) {
